DataChangedEvent is only half safe to share between threads. Workers record outcomes under a lock, but every query reads without it, and the two set getters hand out the very sets the workers are still filling. A reader can miss an outcome, or fail while walking a set that grows underneath it. Please make every query safe while a sync is still recording. The sets returned by getSuccessfulDataUpdates and getFailedDataUpdates should be independent of the event: later outcomes do not appear in them, and changing them does not alter the event. Query answers, the type default and tag handling stay as they are.

The event already admits to being used by several threads: the comment above the adders says they are synchronized so that several workers can record outcomes on one event. The same comment says the getters hand out the same set objects without taking that lock. That is the whole problem in one sentence. A lock that only writers take orders the writers among themselves and promises nothing to anybody who reads.

Two kinds of trouble follow. The first is visibility: isDataChangedForService calls contains on a HashSet that another thread may be changing, so it can miss an entry that has been added, or look into a table that is being resized. The type, the metadata flag and the tags reference are plain fields read and written with no lock at all, so a reader on another thread has no guarantee of seeing the latest value. The second is iteration: a caller walking the set from getSuccessfulDataUpdates walks the live one, and so does isDataChangedForServices, because its copy constructor iterates the success set without holding the lock.

A concrete case shows the iteration trouble even without any race. Say the event holds REMOTE_BATTERY_CHARGING as its only success. A reader calls getSuccessfulDataUpdates and obtains an iterator, then a worker adds REMOTE_HONK_FLASH, then the reader asks for the next element. Today that last step throws ConcurrentModificationException, since the iterator and the worker share one HashSet. With a copy made inside the getter, the reader gets REMOTE_BATTERY_CHARGING and finishes, and a fresh call to the getter returns both services.

The smallest consistent rule is that every field is guarded by the monitor of the event, because the adders use that monitor already. So the type accessors, the per-service queries, the metadata pair and the tag pair all become synchronized. Marking type, the flag and the tags reference volatile would also cure their visibility, but it would leave two schemes side by side in one small class, and the next person to add a field would have to work out which one applies. None of these methods does more than a field access or a hash lookup, so the lock is held only briefly.

For the sets, a lock on the getter alone is not enough. It would be released the moment the reference is returned, and the caller would go on iterating unprotected. The copy has to be made while the lock is held, and the caller must receive only the copy. A concurrent set is the other candidate: it would remove the exception, but a caller could then see outcomes appear halfway through its loop, and could still add to or clear the event from outside. A fixed picture of the moment of the call is easier to reason about.

I return an ordinary HashSet copy and not an unmodifiable one. The getters are public and return Set<Service>, so some code may take the result and trim it for its own purposes. Such code keeps working with a plain copy, whereas an unmodifiable set would make it throw. What does change is that trimming the result no longer trims the event. That is part of the request, but a quick look for callers that write through the getter is still worthwhile; I expect there are none, since the package has adders for that.

isDataChangedForServices becomes simpler as a result. It needs a private copy before retainAll, and the success getter now supplies exactly that. I deliberately leave the method itself unsynchronized: only the copying needs the lock, and retainAll calls into the set the caller passed, which may be any implementation. Running foreign code while holding the event's monitor is avoidable here, so I avoid it.

The answers stay the same. Take successes REMOTE_BATTERY_CHARGING and REMOTE_VEHICLE_STATUS and a query for REMOTE_VEHICLE_STATUS and REMOTE_HONK_FLASH. Under the present lines the copy shrinks to REMOTE_VEHICLE_STATUS and the result is true, with the event still holding two entries. Under the new lines the same two steps run on the copy from the getter, with the same outcome. An empty query still empties the copy and gives false.

Tags need more care than the other fields. setTags documents that it keeps the given set itself, so later changes to it show up in isTagged, and that a null set makes isTagged throw. Copying on the way in would break both statements: the later changes would vanish, and a null would fail in setTags instead. The sync manager passes the tags of its request straight in, so I do not want to move where a null surfaces. The lock therefore protects the reference only, and the comment should say plainly that the contents remain the responsibility of whoever supplied the set.

One limit remains by design. Each call is consistent in itself, but two calls are two moments: a reader that takes the success copy and then the failure copy may find a failure recorded in between. The same holds for a caller such as the settings screen, which asks about its observed services and then about metadata. Each answer is true when it is given, and that is all these separate queries can offer. The two set fields can also become final, which makes it clear that the objects being guarded never get swapped.

Tests should pin the independence of the copies first, since that is deterministic: take a getter result, add a service, and check that the result is unchanged while a new call contains it; then clear a result and check that the event still answers true. The iterator case above belongs there as well, for both getters. Beyond that, the overlap, no-overlap and empty queries should keep their answers, and a tag added to the supplied set after setTags should still be found by isTagged. A stress test with threads could be added, but it can only ever hint at correctness.

@@ -2,7 +2,10 @@
  * Describes the outcome of one sync: which services got new data, which failed, whether metadata
  * changed, and which string tags came with the request. The static forService factories build a
  * single-service success event for the update requests. The package-only adders and setters fill
- * an event in during a sync, and the public readers query it afterwards.
+ * an event in during a sync, and the public readers may query it during that sync or afterwards.
+ *
+ * Threading: every field is guarded by the monitor of the event, which all adders, setters and
+ * readers take. The outcome sets themselves never leave the event, callers only get copies.
  */
 package de.tellero.carnet.app.sync;
 
@@ -14,8 +17,8 @@
 public class DataChangedEvent {
 
     private int type = -1;
-    private Set<Service> successfulDataUpdates;
-    private Set<Service> failedDataUpdates;
+    private final Set<Service> successfulDataUpdates;
+    private final Set<Service> failedDataUpdates;
     private Set<String> tags;
     private boolean isMetadataUpdated;
 
@@ -36,25 +39,35 @@
         tags = new HashSet<>();
     }
 
-    public int getType() {
+    public synchronized int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public synchronized void setType(int type) {
         this.type = type;
     }
 
-    public Set<Service> getSuccessfulDataUpdates() {
-        return successfulDataUpdates;
-    }
-
-    public Set<Service> getFailedDataUpdates() {
-        return failedDataUpdates;
+    /**
+     * Returns a copy of the services updated successfully so far. Outcomes recorded later do not
+     * show up in it, so it can be iterated while a sync is still running, and changing it leaves
+     * the event as it is.
+     */
+    public synchronized Set<Service> getSuccessfulDataUpdates() {
+        return new HashSet<>(successfulDataUpdates);
     }
 
     /**
-     * The adders are synchronized so several workers can record outcomes on one event, but the
-     * getters hand out the same set objects without taking that lock.
+     * Returns a copy of the services that failed so far, on the same terms as
+     * getSuccessfulDataUpdates. The two copies come from separate calls, so an outcome may be
+     * recorded between them.
+     */
+    public synchronized Set<Service> getFailedDataUpdates() {
+        return new HashSet<>(failedDataUpdates);
+    }
+
+    /**
+     * The adders are synchronized so several workers can record outcomes on one event. The
+     * readers take the same lock and may run at the same time.
      */
     synchronized void addSuccessfulServiceUpdate(Service service) {
         successfulDataUpdates.add(service);
@@ -64,41 +77,43 @@
         failedDataUpdates.add(service);
     }
 
-    public boolean isDataChangedForService(Service service) {
+    public synchronized boolean isDataChangedForService(Service service) {
         return successfulDataUpdates.contains(service);
     }
 
-    public boolean isDataChangedFailedForService(Service service) {
+    public synchronized boolean isDataChangedFailedForService(Service service) {
         return failedDataUpdates.contains(service);
     }
 
     /**
      * Copies the success set before retainAll so the event itself is not trimmed. For example,
      * successes {A, B} and query {B, C} leave {B}, giving true, while an empty query gives false.
+     * Only the copying holds the lock; the given set is consulted after it has been released.
      */
     public boolean isDataChangedForServices(Set<Service> services) {
-        Set<Service> cloneSet = new HashSet<>(successfulDataUpdates);
+        Set<Service> cloneSet = getSuccessfulDataUpdates();
         cloneSet.retainAll(services);
         return !cloneSet.isEmpty();
     }
 
-    public boolean isMetaDataChanged() {
+    public synchronized boolean isMetaDataChanged() {
         return isMetadataUpdated;
     }
 
-    void setMetadataUpdated(boolean metadataUpdated) {
+    synchronized void setMetadataUpdated(boolean metadataUpdated) {
         isMetadataUpdated = metadataUpdated;
     }
 
     /**
      * Stores the given set itself, so later changes to it show up in isTagged; a null set makes
-     * isTagged throw NullPointerException.
+     * isTagged throw NullPointerException. The lock covers the reference only, so whoever passes
+     * the set in must not change it while another thread may be calling isTagged.
      */
-    void setTags(Set<String> tags) {
+    synchronized void setTags(Set<String> tags) {
         this.tags = tags;
     }
 
-    public boolean isTagged(String tag) {
+    public synchronized boolean isTagged(String tag) {
         return tags.contains(tag);
     }
 }
